Several columns of a finance detail row hold numbers or flags as text: Quantity, Profit, ProfitRateString, IsUrgent and inputPrice. The row only hands that text back, so every screen that wants to add up quantities, sort by profit, compare a margin rate or test the urgent flag has to parse it again. Each screen also has to decide on its own what an empty value, a percent sign or "true" in another case should mean. The row should offer typed readings of these columns with one agreed rule for odd or empty text. The existing text getters must return exactly what they return today.

The row is a plain holder. Every field has a getter and a setter, and nothing is computed. That is deliberate for the float amounts and for UnpaidAmt, and the class comment says so. The awkward part is a different group of fields. Quantity, Profit, ProfitRateString, IsUrgent and inputPrice are declared as String even though they carry a count, an amount, a percentage, a yes/no flag and a price. Their own comments admit it. Quantity "needs parsing by the caller". IsUrgent means "callers compare its text". Profit and ProfitRateString "keep whatever formatting the setter receives, such as a percent sign".

I know of one caller that tests the flag with item.getIsUrgent().equals("True"). That check is case-sensitive and breaks on a stray space. Other screens print Quantity, Profit and ProfitRateString straight into labels. That is fine for display. As soon as someone wants a total quantity, a sort by profit or a threshold on the margin rate, each of them writes its own Float.parseFloat. Each would also need its own handling of "", of a trailing "%", and of the NumberFormatException that an empty string throws. The rule belongs next to the data, in one place.

The wanted outcome is typed read accessors beside the existing text getters. I will add getQuantityValue, getProfitValue, getProfitRateValue, getInputPriceValue and isUrgent. The text getters and setters stay exactly as they are. Field names and types do not change either, because the row is probably filled by mapping JSON onto these capitalised field names. Changing Quantity to a float or IsUrgent to a boolean would break that mapping and every caller that concatenates the text into a label. The new methods only read the stored text on each call. They never write anything back, so the "nothing derives one field from another" promise still holds.

I also considered parsing once in the setters and caching a float next to each string. I reject that. A mapper that fills fields directly would skip the setters, and the cache would silently read 0. Parsing on demand costs almost nothing for a list row and cannot go stale.

All numeric readings go through one private static helper, parseTextNumber, so the rules are the same everywhere. A null reference reads as 0. That can happen if the mapper copies a JSON null over the "" default. After that the helper trims surrounding spaces. It drops one trailing percent sign and trims again, so "12.5 %" also works. Empty text reads as 0, which matches the empty-string-means-unset convention the class already uses. Anything Float.parseFloat rejects reads as 0 rather than throwing. The helper also returns 0 for NaN and infinite results, because Float.parseFloat happily accepts the words "NaN" and "Infinity". A list screen should never sum those into a total.

Take a row whose Quantity is "3". Today getQuantity() returns "3", and a caller that wants a number must parse it itself. With the new accessor, getQuantityValue() returns 3.0f, and getQuantity() still returns "3". With Quantity left at its default "", getQuantity() still returns "". Calling Float.parseFloat on that text would throw NumberFormatException, while getQuantityValue() returns 0. A value like "2.00" reads as 2.0f. Garbage such as "abc" reads as 0.

For the rate, I keep the number as written and only drop the percent sign. Take ProfitRateString "12.5%". getProfitRateString() keeps returning "12.5%", so the label that prints "毛利率　：" followed by the rate shows the same text. getProfitRateValue() returns 12.5f. I do not divide by 100. If the server ever sends "0.125" without a sign, dividing only when a sign is present would make the two forms agree. But that guesses at a convention this class cannot see, and a method that returns the number exactly as written is easier to reason about. The doc comment says so plainly, so callers know "12.5%" becomes 12.5.

Profit gets the same treatment. Profit "45.6" gives getProfitValue() 45.6f. The new accessor does not compare that value with SellAmt minus CostAmt. The existing comment already says no such check exists, and adding one would be a different feature. I reword that comment so it still says the values are unchecked and also mentions the two numeric readings.

For IsUrgent I add isUrgent(), which returns true only when the text, trimmed, equals "True" ignoring case. I chose "True" as the anchor because that is the value the existing caller tests for, so the likely server form is covered. "true" or " TRUE " is also accepted. I do not treat "1" or "yes" as urgent, because nothing in the row suggests those spellings occur, and accepting them would quietly widen the meaning. The empty default and null give false. This is slightly more lenient than the caller's equals("True"). That caller is unchanged and keeps its exact behaviour. Moving it over would be a separate decision, and the screens still get exactly what they get today. A JavaBean introspector would see isUrgent() as a boolean property "urgent", separate from the string property "isUrgent" behind getIsUrgent(), so the names do not collide.

inputPrice sits beside the float SellPrice and CostPrice, and its comment says nothing converts between them. After this change getInputPriceValue() does parse the text into a float, so that sentence would no longer be accurate as written. I reword it. The parsed value is only returned; it is never copied into SellPrice or CostPrice, and neither of those is written back into inputPrice. The float-precision note on SellPrice stays true and still applies: a value like "12.35" parsed into a float is held only approximately.

Several comments need mending so none of them becomes false. The class comment gains a sentence listing the five text columns that now have typed readings, and says they parse on each call, never write back, and read unparseable text as 0 or false. The Quantity comment no longer says parsing is the caller's job. It says getQuantityValue() does it, and that getQuantity() still returns the text. The IsUrgent comment no longer says callers must compare text. The Profit comment and the inputPrice comment change as described above.

I place the helper and the last two accessors at the end of the class, after setInputPrice. getQuantityValue goes right after setQuantity, and the two profit readings go after setProfitRateString, so each reading sits next to the getter it interprets. No imports are needed: Float.parseFloat, Float.isNaN, Float.isInfinite, String.trim, endsWith, substring and equalsIgnoreCase are all in java.lang.

A test should pin down these cases:
- Quantity "3", "2.00", "", " 4 " and "abc" give 3, 2, 0, 4 and 0.
- ProfitRateString "12.5%", "12.5 %", "12.5", "%" and "12.5%%" give 12.5, 12.5, 12.5, 0 and 0. The last one still ends in a percent sign after the first is stripped, so it does not parse.
- "NaN" and "Infinity" in any of the numeric columns read as 0.
- Setting a field to null makes its typed reading return 0 or false without throwing.
- IsUrgent "True", "true", " TRUE " and "False" give true, true, true and false. The default "" gives false.
- After any of these calls, the text getters still return the exact strings that were set. That is the guarantee the existing label code relies on.

@@ -4,7 +4,10 @@
  * source, logistic). Every text field starts as an empty string and every numeric field at 0, so
  * unset columns read as "" or 0 rather than null. No method derives one field from another:
  * UnpaidAmt, Profit and ProfitRateString are kept exactly as set, so whatever fills the row must
- * keep them consistent with the amounts.
+ * keep them consistent with the amounts. The columns held as text that carry a number or a flag
+ * (Quantity, Profit, ProfitRateString, IsUrgent, inputPrice) also have typed read accessors that
+ * parse the stored text on each call; they never write back, and text that does not parse reads
+ * as 0 or false.
  */
 package com.caldevex.bean.backBean;
 
@@ -57,8 +60,9 @@
     private String VehicleMode = "";
 
     /**
-     * Quantity is text, not a number, so any sum or comparison needs parsing by the caller; an
-     * empty string is the unset value.
+     * Quantity is stored as text, not a number; an empty string is the unset value.
+     * getQuantity() returns the text unchanged, and getQuantityValue() parses it for sums and
+     * comparisons, reading an empty or unparseable value as 0.
      */
     private String Quantity = "";
 
@@ -73,6 +77,8 @@
     /**
      * Profit and ProfitRateString are strings, so they keep whatever formatting the setter
      * receives, such as a percent sign, and are not checked against SellAmt minus CostAmt.
+     * getProfitValue() and getProfitRateValue() read them as numbers, dropping one trailing
+     * percent sign, so "12.5%" reads as 12.5; the text getters still return the text as set.
      */
     private String Profit = "";
 
@@ -95,13 +101,14 @@
     private String Unit = "";
 
     /**
-     * A string, not a boolean, so callers compare its text; the empty default means it was never
-     * set.
+     * A string, not a boolean; the empty default means it was never set. isUrgent() reads
+     * "True" in any letter case, ignoring surrounding spaces, as true and anything else as false.
      */
     private String IsUrgent = "";
 
     /**
-     * Text kept beside the float SellPrice and CostPrice; nothing here converts between them.
+     * Text kept beside the float SellPrice and CostPrice. getInputPriceValue() parses it as a
+     * float, but nothing copies it into SellPrice or CostPrice or the other way round.
      */
     private String inputPrice = "";
 
@@ -265,6 +272,13 @@
         Quantity = quantity;
     }
 
+    /**
+     * Quantity read as a number; empty or unparseable text reads as 0.
+     */
+    public float getQuantityValue() {
+        return parseTextNumber(Quantity);
+    }
+
     public float getSellAmt() {
         return SellAmt;
     }
@@ -297,6 +311,22 @@
         ProfitRateString = profitRateString;
     }
 
+    /**
+     * Profit read as a number; empty or unparseable text reads as 0. Not checked against
+     * SellAmt minus CostAmt.
+     */
+    public float getProfitValue() {
+        return parseTextNumber(Profit);
+    }
+
+    /**
+     * ProfitRateString read as the number written, with one trailing percent sign dropped, so
+     * "12.5%" reads as 12.5 rather than 0.125; empty or unparseable text reads as 0.
+     */
+    public float getProfitRateValue() {
+        return parseTextNumber(ProfitRateString);
+    }
+
     public float getSellPrice() {
         return SellPrice;
     }
@@ -360,4 +390,46 @@
     public void setInputPrice(String inputPrice) {
         this.inputPrice = inputPrice;
     }
+
+    /**
+     * Reads IsUrgent as a flag: "True" in any letter case, ignoring surrounding spaces, is true;
+     * anything else, including the empty default and null, is false.
+     */
+    public boolean isUrgent() {
+        return IsUrgent != null && "True".equalsIgnoreCase(IsUrgent.trim());
+    }
+
+    /**
+     * inputPrice read as a number; empty or unparseable text reads as 0. SellPrice and CostPrice
+     * are not changed.
+     */
+    public float getInputPriceValue() {
+        return parseTextNumber(inputPrice);
+    }
+
+    /**
+     * Parses a number held as text: surrounding spaces and one trailing percent sign are dropped,
+     * and null, empty, unparseable, NaN or infinite text reads as 0.
+     */
+    private static float parseTextNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
